A subscription that has no plan does not survive a trip through the Realm store. Reading a subscription whose stored plan is null gives it a Plan filled with default values. When that subscription is written back, a RealmPlan with a null code, a null name and zero numbers is stored in place of the missing plan. From then on the subscription looks as if it has a real, empty plan. A missing plan should stay missing when it is written back, and this should still hold after the plan has been passed through a Parcel.

The RealmPlan constructor deliberately tolerates a null record. It leaves every field at its Java default instead of throwing, so Subscription can always wrap whatever plan its Realm record holds. createRealm goes the other way, and its guard only catches a Plan reference that is itself null. Subscription.createRealm passes subscription.getPlan() into it. For a subscription loaded from Realm, that value is never null, because Subscription always builds it with new Plan(realmSubscription.getPlan()). So a subscription with no plan is read as a default Plan, which createRealm accepts and copies field by field into a fresh RealmPlan. The header comment claims createRealm is the inverse of the RealmPlan constructor. It is not, for the one input the constructor treats specially.

Take a subscription whose stored plan is null. Today it is read back with code null, name null, monthlyPrice 0.0, speed 0, available false and dataCap 0. Writing it back stores a RealmPlan holding exactly those values, so the record now points at a plan object where before it pointed at nothing. Under the new behaviour the same Plan makes createRealm return null, and the subscription's plan is stored as null again, as it was read.

One way to fix this is to have the RealmPlan constructor path produce null. A constructor cannot do that, and Subscription depends on always getting a Plan back. Another is a private flag set when the record was null. That flag would be lost in a Parcel unless writeToParcel and the Parcel constructor also carried it, which changes the field layout both sides must agree on. I would rather not touch that layout.

The approach I take is to recognise a missing plan by its content. A private check reports true when code and name are null, monthlyPrice and speed are zero, available is false and dataCap is zero. That is exactly what the null-record branch leaves and what the no-argument constructor leaves. A default Plan writes nulls and zeros to a Parcel and reads them back unchanged, so the check gives the same answer after parcelling without any change to the Parcel format. createRealm then returns null for a plan that is null or missing.

The edge cases are plans that are partly default. A free plan with code "basic" and a monthlyPrice of 0 still has a code, so it is not missing and is stored as before. A plan whose only set field is available true is also kept. The comparison monthlyPrice == 0f is true for negative zero and false for NaN. Both outcomes are reasonable: a NaN price is not a default value. The cost of the content check is that a Plan deliberately built with nothing set will no longer be stored. Such a plan carries no information, and it is indistinguishable from the placeholder, so treating it as missing is correct.

The change is visible to callers in one place. Subscription.createRealm now receives null instead of an empty RealmPlan for a planless subscription, and that is the point of the fix. Subscription.createRealm passes the result straight to setPlan, so it probably needs nothing else, but whether Realm code anywhere reads the stored plan without a null check still has to be checked. Product copies name and price from a Plan and is not affected, and the getters behave as before.

Several comments also need to match the new behaviour. The header should describe the inverse relation including the missing case. The no-argument constructor's note should say such a plan counts as missing. The comment in the RealmPlan constructor should say createRealm turns the placeholder back into null. The createRealm doc should explain both null cases.

A test should round-trip a Plan built from a null RealmPlan through createRealm and expect null. It should do the same after writing that Plan to a Parcel and reading it back. It should check that a plan with only a code, or only available set to true, still yields a RealmPlan with matching fields.

@@ -2,7 +2,8 @@
  * Describes a service plan (code, name, monthly price, speed, availability and data cap) and
  * copies it between a Parcel, a RealmPlan record and this object. The Parcel constructor and
  * writeToParcel must keep the same field order and types, and createRealm is the inverse of the
- * RealmPlan constructor.
+ * RealmPlan constructor, including for a missing plan: a null record becomes a Plan holding only
+ * default values, and createRealm turns such a Plan back into null.
  */
 package com.brameno.android.api.models;
 
@@ -22,7 +23,8 @@
     private long dataCap;
 
     /**
-     * Leaves every field at its Java default: null strings, zero numbers, false.
+     * Leaves every field at its Java default: null strings, zero numbers, false. A plan left in
+     * this state counts as missing, so createRealm stores nothing for it.
      */
     public Plan() {
     }
@@ -42,7 +44,7 @@
 
     public Plan(RealmPlan realmPlan) {
         // A null record yields a Plan with default values instead of an exception, which lets
-        // Subscription wrap a missing plan.
+        // Subscription wrap a missing plan. createRealm turns that placeholder back into null.
         if (realmPlan != null) {
             this.code = realmPlan.getCode();
             this.name = realmPlan.getName();
@@ -112,10 +114,27 @@
     }
 
     /**
-     * Null in gives null out, so Subscription.createRealm can pass a missing plan through.
+     * True when the plan holds nothing but Java defaults, which is what the RealmPlan constructor
+     * builds from a null record and what the no-argument constructor leaves. Such a plan stands
+     * for a missing plan. The check rests on the values alone, so it still holds after the plan
+     * has been written to and read from a Parcel.
+     */
+    private boolean isMissing() {
+        return code == null
+                && name == null
+                && monthlyPrice == 0f
+                && speed == 0
+                && !available
+                && dataCap == 0L;
+    }
+
+    /**
+     * Null in gives null out, and so does a plan that holds only default values, such as the one
+     * the RealmPlan constructor builds from a null record. This lets Subscription.createRealm keep
+     * a missing plan missing instead of storing an empty RealmPlan.
      */
     public static RealmPlan createRealm(Plan plan) {
-        if (plan == null) {
+        if (plan == null || plan.isMissing()) {
             return null;
         }
         RealmPlan realmPlan = new RealmPlan();
